Screens that host the swipe layout cannot tell when the bottom buttons start to be revealed or have been put away again, so they cannot adjust their own controls to match. Let a host optionally be told once at each of those two moments.

The layout already knows both moments, but keeps them to itself. The private flag hidden starts as true, turns false when smoothSlideViewTo reports that a slide has begun, and turns true again when the content is no longer open, at which point bottomButtons is set to GONE. VerticalDragCallback asks for open and close, so the movement starts inside the widget, and a host has nothing to hook into unless it polls.

I want one optional listener with a single boolean method, fed from the two points where hidden flips. Reporting from open and close instead would be less accurate: a request to slide may start nothing, and a close request comes well before the buttons are gone. Exposing the flag through a getter would only move the polling to the host.

The assignment in slideTo runs for every slide that starts, including the one back down, so reporting there unconditionally would announce true twice in a cycle. I therefore report only when hidden is still true. Take a slide to top -120 from rest, then one to 0: today hidden goes false, is set false again, then becomes true at the end, and nobody hears of it. With the listener set, the first slide gives true, the second gives nothing at its start, and the finished close gives false. If the second slide begins before the first has finished, the sequence is still true, then false.

With no listener set, the flag and the visibility change exactly as they do now. The true call comes before the first settle step, so it means that the reveal is starting, not that it is complete; the false call comes after the layer is GONE. The latter arrives from the scroll step of a frame, so a listener should stay light. A test should pin down one true and one false per cycle, no repeat on later frames, and that both directions work without a listener.

@@ -36,6 +36,20 @@
 
     //the flag that indicate if the button is hidden (default begin is hidden)
     private boolean hidden = true;
+
+    /**
+     * Gets told when the bottom buttons start to be revealed and when they are hidden again.
+     */
+    public interface ButtonsListener {
+        //true as the revealing slide starts, false once the buttons are hidden
+        void onButtonsChanged(boolean shown);
+    }
+
+    private ButtonsListener buttonsListener;
+
+    public void setButtonsListener(ButtonsListener listener) {
+        buttonsListener = listener;
+    }
 
     private ViewDragHelper.Callback dragCallback = new VerticalDragCallback(VerticalSwipeLayout.this);
 
@@ -116,6 +130,9 @@
             if (bottomButtons.getVisibility() != GONE) {
                 bottomButtons.setVisibility(GONE);
             }
+            if (buttonsListener != null) {
+                buttonsListener.onButtonsChanged(false);
+            }
         }
     }
 
@@ -128,7 +145,12 @@
         // left stays 0, so the content moves only vertically; the first settle step runs at once,
         // before the next frame.
         if (dragHelper.smoothSlideViewTo(content, left, top)) {
+            // A slide that starts while the buttons are already out is not reported again.
+            boolean revealing = hidden;
             hidden = false;
+            if (revealing && buttonsListener != null) {
+                buttonsListener.onButtonsChanged(true);
+            }
             dragHelper.continueSettling(true);
             ViewCompat.postInvalidateOnAnimation(VerticalSwipeLayout.this);
         }
